When no checklists are stored, the main menu leaves a blank strip where the checklist cards would be, so a new user cannot tell whether something failed or what to do next. In that case the row should say that there are no checklists yet, and tapping the message should open the screen for managing checklists. With checklists stored, the row should look as it does today.

The row hands the loaded list straight to items, which emits one ChecklistCard per entry and nothing for an empty list. The comment above the function even states that an empty result gives an empty row. That is harmless technically, but the LazyRow still takes the full width and its 14 dp vertical padding, so on a fresh install the menu probably opens with an unexplained gap. Nothing in the row tells the user that the gap means "no data" rather than a fault, or where checklists come from.

I want a single card in that gap which explains the state and leads somewhere useful. The natural destination is the manage screen, reached through ManageChecklistsScreenKey with the title "Update checklists". Plain text would explain the gap but leave the user hunting for the right button, so a tappable card is worth the few extra lines. I could reuse the maintenance button, but it would probably look like one more maintenance entry, so a small composable of its own reads better. It takes the colours and elevation that the theme's cards use and a 144 dp square, which should match the checklist cards in size. The wording says "manage checklists" rather than promising that one tap creates something, because what that screen offers first is its own affair.

The check belongs inside the LazyRow, not around it. That keeps the row's modifier, width and padding the same in both states, so whatever sits below it does not depend on a second layout. For an empty list the present lines compose zero cards; the new lines compose exactly one, reading "No checklists yet. Tap to manage checklists." For a list of two checklists isEmpty() is false, the extra item is never emitted, and the row holds the same two ChecklistCard items in the same order as now.

Tapping removes the route from the back stack and then adds it, so the manage screen ends up last and, provided equal keys compare equal, repeated visits do not pile up copies. With a stack holding only the menu key, one tap leaves the menu key followed by the manage key. Once the user has stored a checklist and returns, the card should give way to the real one when the row is composed with a fresh list; since loading happens during composition, that follows the same refresh timing the checklist cards already have.

The comment on the function has to change too, since it would otherwise still promise an empty row, and since the modifier goes to each ChecklistCard but not to the new card. A Compose test should pin down three things: an empty list shows the message once, a non-empty list does not show it at all, and a tap on the message leaves the manage key at the end of the back stack.

@@ -197,9 +197,41 @@
 }
 
 /**
+ * Fills the checklist row when no checklist is stored: a card that says so and opens the screen
+ * for managing checklists when tapped.
+ */
+@Composable
+fun EmptyChecklistsCard(backStack: NavBackStack<NavKey>) {
+    val route = ManageChecklistsScreenKey("Update checklists")
+    ElevatedCard(
+        modifier = Modifier
+            .clickable() {
+                // Remove before adding, so the manage screen ends up last without a duplicate.
+                backStack.remove(route)
+                backStack.add(route)
+            }
+            .width(144.dp)
+            .height(144.dp)
+            .padding(4.dp, 4.dp),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.inversePrimary,
+        ),
+        elevation = CardDefaults.cardElevation(16.dp),
+    ) {
+        Text(
+            "No checklists yet. Tap to manage checklists.",
+            modifier = Modifier.padding(4.dp),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Loads every checklist from the repository during composition and lays them out as a horizontally
- * scrolling row of ChecklistCard items; an empty result gives an empty row. The modifier is
- * applied to the row and is also handed to each card.
+ * scrolling row of ChecklistCard items, or one EmptyChecklistsCard if none. The modifier is
+ * applied to the row and is also handed to each ChecklistCard.
  */
 @Composable
 fun ChecklistList(dbname: String, modifier: Modifier = Modifier, backStack: NavBackStack<NavKey>) {
@@ -215,6 +247,9 @@
         LazyRow(
             modifier = modifier.fillMaxWidth().padding(vertical = 14.dp),
         ) {
+            if (checklistsList.isEmpty()) {
+                item { EmptyChecklistsCard(backStack) }
+            }
             items(checklistsList) { item ->
                 ChecklistCard(item, modifier, backStack)
             }
